The account coupon row always shows its go-to-use button, whatever the ticket, so a screen that only displays coupons cannot leave it out. Let a screen turn that button off for a row, and have the choice survive rebinding. Rows left alone must still show it.

On every bind, onSetCouponTicketChanged passes a literal true to ViewUtils.setVisible for goToUse, so nothing outside the holder has a lasting say in it. A screen that only presents coupons could reach through getBinding() and hide the button itself, but the next bind would bring it straight back. The missing piece is a preference that the holder remembers and the bind respects.

I keep that preference as a boolean on the holder, true by default, with a public setter. Deriving it from the ticket would be the wrong source: whether using a coupon makes sense on a given screen is the screen's decision, and the same ticket may appear on several. Treating a null listener as a request to hide the button is tempting too, but the listener is already allowed to be null, and such rows would silently lose a button they show today. Leaving the constructor's signature alone also means existing construction code needs no change.

The setter applies the value to the view at once as well as storing it, so a row already on screen does not wait for its next bind. That makes it depend on the binding, which the constructor does not set, so the setter's comment says to call it on a holder returned by create. The choice belongs to the holder and not to the ticket, so it carries over when the holder is reused for another coupon; a screen that wants the button gone everywhere has to set it on each holder it creates. The cancelExchange button keeps following isPointsCouponExchanged.

For an untouched holder, binding any ticket gives setVisible(goToUse, true) both now and afterwards. For a holder set to false, binding two tickets in a row gives false both times, where the present code has no such setting and passes true each time. A test should pin down the default, the hidden state across two binds, and the button returning immediately when the setting goes back to true.

@@ -28,10 +28,23 @@
      * May be null; in that case onClick only tracks the click.
      */
     private OnAccountCouponItemListener mListener;
+    /**
+     * Whether the go-to-use button is shown. It belongs to the holder, not to the bound ticket.
+     */
+    private boolean mShowGoToUse = true;
 
     public CouponAccountGeneralDilateViewHolder(View itemView, OnAccountCouponItemListener listener) {
         super(itemView);
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the go-to-use button, now and on every later bind. Needs the binding, so call
+     * it on a holder returned by create.
+     */
+    public void setShowGoToUse(boolean showGoToUse) {
+        this.mShowGoToUse = showGoToUse;
+        ViewUtils.setVisible(getBinding().goToUse, showGoToUse);
     }
 
     public static CouponAccountGeneralDilateViewHolder create(ViewGroup parent, OnAccountCouponItemListener listener) {
@@ -50,8 +63,8 @@
     @Override
     protected void onSetCouponTicketChanged(CouponTicket couponTicket) {
         getBinding().setCouponTicket(couponTicket);
-        // The go-to-use button is shown on every bind, whatever the ticket's state.
-        ViewUtils.setVisible(getBinding().goToUse, true);
+        // The go-to-use button follows the holder's setting, whatever the ticket's state.
+        ViewUtils.setVisible(getBinding().goToUse, mShowGoToUse);
         setSkinBackground(getBinding().skin, couponTicket, false);
         //兑换券取消兑换
         ViewUtils.setVisible(getBinding().cancelExchange, couponTicket.isPointsCouponExchanged());
